A chat message keeps its raw bytes, the text decoded from them and a decoded flag as three separate values that callers must line up by hand. Giving a message new bytes leaves the old text and flag in place, so it can claim to be decoded while showing text from earlier content. A decode that finishes late can also overwrite newer state unnoticed. Let callers swap the bytes, record a decode result and drop one as single operations that stay consistent, and tell them when a result no longer fits. The existing accessors must behave exactly as today.

The bean holds three values that only mean something together: content, decodeText and decodeState. Today nothing joins them. The comment on content says outright that setContent touches neither of the other two and that callers must update those themselves, and the comment on isDecodeState says that setDecodeText leaves the flag alone. So a caller with fresh bytes needs three calls, and a caller with a finished decode needs two. Forgetting one raises no error; the message simply ends up describing something it does not contain.

A concrete case shows it. Take a bean whose content is the bytes 1, 2, whose decodeText is "hello" and whose decodeState is true. Calling setContent with the bytes 3, 4 stores the new array and does nothing else, so the bean still answers "hello" and true. A reader that trusts the flag then has no reason to decode again and shows the old text. With replaceContent the same step leaves content at 3, 4, decodeText at null and decodeState at false, which says truthfully that nothing has been decoded yet.

The second half of the problem is the result that comes back late. If decoding happens away from the place that stores the bytes, which is probably the case somewhere in a chat client, the text for 1, 2 may arrive after the content has become 3, 4. Plain setters cannot notice this, because setDecodeText receives only the text. I therefore want the recording step to take the bytes that were decoded along with the text. In the example, applyDecodedText with 1, 2 and "hello" returns false and leaves the bean alone, while 3, 4 with "bye" stores the text, turns the flag on and returns true.

The obvious shortcut is to make setContent clear the decoded values itself. I reject that because it changes what existing callers get. AuditJoinGroupActivity assigns content on a bean and ChatActivity assigns decodeText on one, and any code that happens to set the text first and the bytes second would silently lose its text. Having setDecodeText switch the flag on has the same flaw for code that keeps the two apart on purpose. Separate operations let callers move over one at a time, and the old setters stay as plain assignments.

For matching the source bytes I choose Arrays.equals over a reference check. The bean stores the array it is given, so identity would work for a caller that passes the very same array back, but it would refuse a caller that decoded from a copy, even though equal bytes are just as good a source. The comparison is linear in the length of the message and runs once per decode, which is small next to the decoding. What it cannot catch is an array altered in place after decoding started and then handed back: it compares equal to itself. That follows from sharing the array, and copying it would change how content behaves today.

Null inputs need a definite answer. Arrays.equals treats two nulls as equal, so without a guard a bean that has no content would accept a text for a null source and call itself decoded. I refuse a null source for that reason. A null text is refused too, since it gives the reader nothing to show and should not turn the flag on. Both cases return false and change nothing, so a failed decode cannot wipe a good text that is already there. An empty string is still accepted, because empty content can decode to empty text.

Dropping the decoded state gets its own method, clearDecodedText, because replaceContent needs exactly that step and a caller may want to force a new decode without touching the bytes. replaceContent clears every time, even if the new bytes equal the old ones. Keeping the text in that case would save a decode, but it would also keep a stale text when the same array has been altered in place, and the simple rule is easier to rely on. Passing null to replaceContent is allowed and leaves a bean with neither content nor text.

Naming matters a little here. This is a plain bean, and serializers or mappers that look for get, set and is prefixes may be applied to it; I would still have to check which ones are. None of the three methods uses such a prefix, and I add no field, so the set of properties stays as it is. On the Kotlin side, the property-style access to content and decodeText keeps going through the same accessors.

I add no locking. The check in applyDecodedText and the two assignments after it are separate steps, so a replacement on another thread could slip in between them. The existing setters promise nothing across threads either, and the normal way to use this is to hand the result back to the thread that owns the message. The comment on the method should say so, because the method is meant for late results and could otherwise look like a concurrency guarantee.

Three existing comments stop being accurate: the class header that lets all other data arrive through setters, the note on content, and the claim that only setDecodeState changes the flag. They have to be reworded together with the code. A test should pin the 1, 2 to 3, 4 sequence, including the refused late result with every value unchanged, the accepted one, an equal but distinct array, and the two null refusals. It should also assert that setContent still leaves the text and flag untouched, since that is the promise to existing callers.

@@ -3,14 +3,16 @@
  * and a decode flag, file urls and size, a timestamp, read-query and burn-after-read settings,
  * send progress, an optional CtrlBean extension command and an extra map. The three constructors
  * set only fromId, chatId and optionally ctrl; everything else keeps its Java default, and
- * decodeState is explicitly false. All other data arrives through setters, and getTimestamp
- * reports a missing timestamp as 0.
+ * decodeState is explicitly false. Other data arrives through setters, and replaceContent,
+ * applyDecodedText and clearDecodedText keep the content, its decoded text and the decode flag
+ * in step. getTimestamp reports a missing timestamp as 0.
  */
 package com.alrelix.xxwsim.bean;
 
 import com.alrelix.xxwsim.bean.common.chat.msg.sub.CtrlBean;
 import com.alrelix.xxwsim.util.app.U;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,8 +39,9 @@
     private String chatId;
     private String clientName;
     /**
-     * Raw message bytes, stored as the given array without copying; setContent touches neither
-     * decodeText nor decodeState, so callers must update those themselves.
+     * Raw message bytes, stored as the given array without copying. setContent touches neither
+     * decodeText nor decodeState, so callers that use it must update those themselves;
+     * replaceContent also drops the text decoded from the previous bytes.
      */
     private byte[] content;
     //转成明文的content
@@ -388,6 +391,18 @@
         this.content = content;
     }
 
+    /**
+     * Stores new message bytes and drops whatever was decoded from the previous ones, so the bean
+     * never shows old text for new content. The decoded text is dropped even if the bytes are
+     * equal to the stored ones. The array is stored without copying, as in setContent.
+     *
+     * @param content the new bytes, may be null
+     */
+    public void replaceContent(byte[] content) {
+        this.content = content;
+        clearDecodedText();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -417,8 +432,8 @@
     }
 
     /**
-     * Initialised false at its declaration; only setDecodeState changes it, and setDecodeText
-     * leaves it alone.
+     * Initialised false at its declaration. setDecodeState sets it directly, applyDecodedText
+     * turns it on and clearDecodedText turns it off; setDecodeText leaves it alone.
      */
     public boolean isDecodeState() {
         return decodeState;
@@ -436,6 +451,34 @@
         this.decodeText = decodeText;
     }
 
+    /**
+     * Records the result of decoding the message and marks it as decoded, but only if the decoded
+     * bytes still equal the current content. A late result for content that has since been
+     * replaced is refused and leaves this bean unchanged.
+     * The check and the update are not atomic; call this on the thread that owns the message.
+     *
+     * @param source the bytes the text was decoded from
+     * @param text   the decoded text
+     * @return true if the text was stored, false if it no longer fits or either argument is null
+     */
+    public boolean applyDecodedText(byte[] source, String text) {
+        if (source == null || text == null || !Arrays.equals(source, content)) {
+            return false;
+        }
+        this.decodeText = text;
+        this.decodeState = true;
+        return true;
+    }
+
+    /**
+     * Drops the decoded text and marks the message as not decoded; content is left alone, so it
+     * can be decoded again.
+     */
+    public void clearDecodedText() {
+        this.decodeText = null;
+        this.decodeState = false;
+    }
+
     public int getBurnAfterReadType() {
         return burnAfterReadType;
     }
